If loading a special request's details fails, for example because the network is briefly down, the screen stays empty for good. The only load attempt happens on the first subscribe, and resuming the screen never tries again. There is also no way for the screen to ask for fresh data, such as from a retry button.

A failed or interrupted load should be retried on the next resume until the details have been shown once. The activity should be able to request a reload on demand. Overlapping fetches must not start, and the notification must not be marked read more than once.

Today the presenter has a single flag, `shouldLoad`. `subscribe` clears it and then calls `loadDetails`. That fetch zips the sender's profile with the request, shows both on the main thread, and then sends the read update for the notification. Because the flag is cleared before the result is known, a failure only reaches `view.onError2(error, 0)`. Every later `subscribe` on the same instance then skips the load. The screen that failed keeps showing nothing until the activity is rebuilt.

The flag means "not the first subscribe" when it should mean "nothing shown yet". So the core fix is to clear `shouldLoad` in the success consumer, just before the view calls, instead of in `subscribe`. A failure, an empty completion or a disposal mid-fetch then leaves it set, and the next resume tries again. I am keeping the field name and its role as the gate in `subscribe`, so the rest of the class reads the same way. I am changing its comment, which now says it is cleared on the first subscribe.

Moving the clear opens a gap. Between the start of a fetch and its result, `shouldLoad` is still true. A quick pause and resume could therefore start a second zip while the first is still running. I am adding a `loading` field that `loadDetails` sets at its start. `subscribe` now loads only when `shouldLoad && !loading`. That field must be cleared on every way the stream can end. Otherwise the screen would never load again.

The stream can end in four ways, and I handle all of them. A successful item is always followed by completion from zip once a source completes, so that case is covered by the completion path. An error clears `loading` in the error consumer, before the existing `onError2` call. For completion I am switching to the three-argument `subscribe` with an `Action`, which clears `loading`. That also covers the quiet case where a source completes without an item: zip then completes with nothing, and neither of the current consumers runs. The fourth case is disposal before a result, for example when the base class probably disposes its registered streams in `unsubscribe`. For that I am adding `doOnCancel` right after `observeOn`, which clears `loading` on the thread that disposes.

Disposal after completion does not reach `doOnCancel`. The lambda subscriber has already marked its subscription cancelled, so each end is counted once. `Action` is not imported yet, so the import list gains `io.reactivex.functions.Action` next to the other function types.

I considered a simpler alternative: set `shouldLoad = true` again in the error consumer and leave `subscribe` as it is. It would miss the empty completion and the disposal mid-fetch, and both leave the screen blank just like a failure does. It also does nothing about overlapping fetches once a manual reload exists. Tracking "shown at least once" and "running now" as two separate facts covers every case without special handling in each branch.

For the on-demand side, I am adding a public `reloadDetails` method on the implementation. It returns at once when `loading` is set, and otherwise calls `loadDetails`. The activity already holds this type, not just the contract interface, and it already calls the three id setters on it. So it can call the new method from a retry button or a refresh gesture without any change to the contract. I am not touching `RequestDetailsContract`. A reload after a success fetches and shows again through the same `showRequestDetails` and `showUserDetails` calls. A reload after a failure behaves like the first load.

A reload brings up the notification. The success consumer calls `updateRequestStatus` every time it runs. With reloads, a second success would mark the notification read again and log a second analytics event. I am adding a `notificationMarked` field and guarding the call with it, so the update goes out on the first successful display only. I set the field before calling `updateRequestStatus`, so it is true even when that call's own filter drops a zero id. Reloads still show the data but send nothing more.

If the read update itself fails, its error consumer logs the failure and this instance does not try again. That matches today's behaviour, where the update runs once. I am extending the comment inside the success consumer to say "at most once" as well as "only after a successful display".

Here is a first example. The first subscribe runs and the request fetch errors. Today `shouldLoad` is already false, `onError2(error, 0)` fires, and the user leaves and returns. `subscribe` sees false and does nothing, so the screen stays empty.

With the new lines, the error consumer clears `loading` and `shouldLoad` is still true. The next `subscribe` passes `shouldLoad && !loading` and starts the zip again. If that one succeeds, `shouldLoad` becomes false and the details show. The read update is then sent once with `notifyId` and `NotificationReadStatus.Read.getValue()`.

Here is a second example, with `notifyId` 5. The first load succeeds, so `notificationMarked` becomes true and the read update for 5 goes out. Later the activity calls `reloadDetails`. `loading` is false by then because the zip completed, so the fetch runs again and the view is refreshed. In the success consumer `notificationMarked` is already true, so no second update or analytics event follows. If the activity calls `reloadDetails` twice in quick succession, the second call finds `loading` true and returns.

All reads and writes of the three fields happen on the main thread. `subscribe`, `reloadDetails` and the disposal come from the activity or fragment lifecycle. The consumers and the completion action run after `observeOn(AndroidSchedulers.mainThread())`, so no locking is needed. `doOnCancel` runs on whichever thread disposes, which is probably the main thread through the base class.

If `reloadDetails` is called after `unsubscribe`, `addDisposable` probably disposes the new stream at once or keeps it until resubscribe. Either way `doOnCancel` or a normal end clears `loading`, so nothing gets stuck. This still has to be checked against the base class. Callers that only construct the presenter, set the three ids and let the fragment subscribe see the same first load as before. The only visible differences are the retry on resume after a failed or cut-short load, and the new method.

The class header says loading happens only on the first subscribe. That is no longer true, so I am rewriting that part to describe the retry until first success, the guard against overlapping loads, `reloadDetails`, and the single read update. The sentence about `addDisposable` stays.

Tests should pin down several cases, driving the repository through fakes. A failing first load followed by a second `subscribe` issues a second fetch. A successful load followed by `subscribe` issues none. `subscribe` during a pending load issues none. An empty completion and a disposal mid-fetch both allow the next `subscribe` to load. A success, a `reloadDetails` and a second success produce exactly one read-update call.

@@ -2,14 +2,17 @@
  * Loads a special request and its sender's profile together, pushes both to the view on the main
  * thread, then marks the originating notification as read and logs that outcome to analytics. The
  * activity must call the three id setters after construction and before the first subscribe,
- * because loadDetails reads those fields then. Loading happens only on the first subscribe of an
- * instance; later resumes just resubscribe. Both streams are registered through addDisposable from
- * the base class.
+ * because loadDetails reads those fields then. A subscribe starts a load until one has been shown
+ * successfully, so a failed, empty or interrupted load is tried again on the next resume, while a
+ * load that is still running is never started twice. reloadDetails fetches again on demand, for
+ * example from a retry button, even after a successful load. The notification is marked read at
+ * most once per instance. Both streams are registered through addDisposable from the base class.
  */
 package com.welrovo.ouchef.ui.home.requestdetails;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -35,9 +38,19 @@
     private int senderId;
     private int notifyId;
     /**
-     * Cleared on the first subscribe so that resuming the same screen does not fetch again.
+     * Cleared once the details have been shown, so that resuming the same screen does not fetch
+     * again; a failed, empty or interrupted load leaves it set so the next subscribe retries.
      */
     private boolean shouldLoad = true;
+    /**
+     * True from the start of a load until it fails, completes or is disposed, so that a resume or
+     * a reload during a running fetch does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the read update is first sent, so a reload does not mark the notification again.
+     */
+    private boolean notificationMarked;
 
     public RequestDetailsPresenterImpl(RequestDetailsContract.RequestDetailsView view) {
         this.view = view;
@@ -51,6 +64,8 @@
      * the other for the request by requestId.
      */
     private void loadDetails() {
+        loading = true;
+
         UserIdRequest idRequest = new UserIdRequest();
         idRequest.setAuthToken(Preferences.getInstance().getLoginResult());
         idRequest.setUserId(senderId);
@@ -73,20 +88,41 @@
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnCancel(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Disposed before a result arrived, for example when the screen
+                                // is left mid-fetch; the next subscribe tries again.
+                                loading = false;
+                            }
+                        })
                         .subscribe(new Consumer<RequestDetailsPair>() {
                             @Override
                             public void accept(RequestDetailsPair pair) throws Exception {
+                                shouldLoad = false;
                                 view.showRequestDetails(pair.getRequest());
                                 view.showUserDetails(pair.getUser());
                                 // The read update runs only after a successful display, so a
-                                // failed load leaves the notification unread.
-                                updateRequestStatus(notifyId, NotificationReadStatus.Read.getValue());
+                                // failed load leaves the notification unread, and only for the
+                                // first such display, so a reload does not send it again.
+                                if (!notificationMarked) {
+                                    notificationMarked = true;
+                                    updateRequestStatus(notifyId, NotificationReadStatus.Read.getValue());
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable error) throws Exception {
+                                loading = false;
                                 // Every load failure is reported with error id 0.
                                 view.onError2(error, 0);
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Completion follows a success or means a fetch gave no item;
+                                // either way the load is over.
+                                loading = false;
                             }
                         })
         );
@@ -137,8 +173,9 @@
     public void subscribe() {
         super.subscribe();
 
-        if (shouldLoad) {
-            shouldLoad = false;
+        // Retries on every resume until the details have been shown once, but never while a load
+        // is still running.
+        if (shouldLoad && !loading) {
             loadDetails();
         }
     }
@@ -157,6 +194,19 @@
     }
 
     /**
+     * Fetches the request and sender again, for example from a retry button after a failed load
+     * or to refresh details that are already on screen. Does nothing while a load is running.
+     * Results reach the view through the same calls as the first load, and failures through
+     * onError2 with error id 0.
+     */
+    public void reloadDetails() {
+        if (loading) {
+            return;
+        }
+        loadDetails();
+    }
+
+    /**
      * Carries the two zipped results from the combiner to the success consumer.
      */
     static class RequestDetailsPair {
